An app row loses its icon whenever it passes through a Parcel, because the Drawable is never written. Anything that receives the list afterwards has to look the icon up again on its own. The class already stores an icon resource id and an activity name, but nothing can set or read them, so they are always 0 and null and never help.

I want rows to be able to record those two values and to bring their icon back from the installed package after unparcelling. Everything callers get today must stay unchanged, including the Parcel layout.

Today AppInfo has one public constructor taking package name, icon, label, list colour and checked state. Its own comment says the icon resource id and activity name stay at 0 and null. The writeToParcel method writes a byte, mAppIconResId, three strings (label, package, activity) and mListColor. The Parcel constructor reads them back in that order. The Drawable is not part of that stream, so mAppIcon is null in every copy rebuilt from a Parcel, and the class header tells readers to call setAppIcon again. That leaves the job of finding the icon to whoever receives the object. In practice that means a Context and a PackageManager lookup repeated in each such place.

There is a second oddity. mAppIconResId and mActivityName travel through the Parcel faithfully, yet no code can put a value into them or read one out. They cost bytes in every parcel and carry nothing. These two gaps belong together. The resource id is exactly what a receiver needs to reload an icon from the owning package, and the activity name is the other half of identifying the launcher entry.

So the feature has three parts. The first is a longer constructor that also takes the icon resource id and activity name. I make it delegate to the existing five-argument constructor so the shared fields are assigned in one place. The second is plain getters and setters for both fields, in the same style as the existing accessors. The third is a method, loadAppIcon(Context), that returns the icon and fills it in from the package when it is missing.

Inside loadAppIcon, the order is as follows. If mAppIcon is already set, it is returned as is, without touching the context at all. That means callers holding an original, unparcelled object pay nothing and keep whatever icon they set, such as the resized one built for the installed list. If mPackageName is null there is nothing to look up, so it returns the (null) icon. Otherwise it asks PackageManager.getDrawable(mPackageName, mAppIconResId, null) when the resource id is nonzero; that call returns null rather than throwing when the resource is not found. If that yields nothing, it falls back to PackageManager.getApplicationIcon(mPackageName). That call throws NameNotFoundException for unknown packages, which I catch and turn into null. Whatever comes out is stored in mAppIcon, so later plain getAppIcon calls and the existing adapters see it too.

The fallback to the application icon matters because every existing call site uses the five-argument constructor, so mAppIconResId is 0 for all current rows. Without the fallback the new method would do nothing for the objects the program actually builds today. With it, an unparcelled row for a real installed package gets its launcher icon back even though nobody recorded a resource id. The price is that this icon is the package's full-size icon, not the resized drawable the application manager probably produced. I accept that; a receiver that needs a specific size can still scale it or call setAppIcon.

I considered writing the icon into the Parcel instead, for example as a Bitmap when it is a BitmapDrawable. I reject that. It would change the field order that the header comment insists both sides must share. It also only works for some drawable types, and pushing bitmaps through a Parcel can easily exceed binder limits for a whole list of apps. Loading from the package keeps the Parcel small and its layout untouched, and the resource id already sits in the stream for exactly this use.

I also considered changing the five-argument constructor to set the resource id itself. It only receives a Drawable, though, and cannot derive an id from it, so the new values have to come from a caller that knows them. That caller is most likely the application manager that enumerates launcher activities. Giving that caller a separate, longer constructor is the compatible choice: every existing `new AppInfo(pkgName, resizedIcon, appLabel, 0, false)` still compiles and behaves the same.

For edge cases, the synthetic rows built for "com.android.incoming" and "com.android.charm.missedcall" do not correspond to real packages. For them, getDrawable returns null if a resource id had been set, and getApplicationIcon throws NameNotFoundException, so loadAppIcon returns null and mAppIcon stays null. That is the same as today, and callers that special-case those rows still must. A resource id that is stale after a package update simply makes getDrawable return null, and the application icon is used instead. A null context is only a problem when the icon is missing, and then it is a caller error like any other Context use.

Two examples make the behaviour concrete. Take new AppInfo("com.example.mail", icon, "Mail", 0, true), written to a Parcel and read back. Today the copy has getIsChecked() true, getAppName() "Mail", getPackageName() "com.example.mail", getListColor() 0 and getAppIcon() null, and there is no way to ask for the icon. After the change those same getters return the same values. getAppIconResId() returns 0 and getActivityName() returns null, and loadAppIcon(context) returns the package's application icon and stores it. Now take an object built with the longer constructor, resource id 0x7f020001 and activity "com.example.mail.MainActivity". After a round trip, getAppIconResId() returns 0x7f020001 and getActivityName() returns that activity, because writeToParcel already carries both fields. loadAppIcon first tries that exact resource in "com.example.mail".

Comments need updating in three places. The class header should say that the icon can be recovered with loadAppIcon rather than only through setAppIcon. The five-argument constructor's note should point at the longer constructor for recording the two extra fields. The Parcel constructor's note should state that the icon is left null there. writeToParcel, the CREATOR, describeContents and the checked-state accessors stay exactly as they are.

A test should pin down the following. A round trip through a Parcel preserves the resource id and activity name set through the new constructor and setters. loadAppIcon returns the very same Drawable instance when one is already present and never calls the PackageManager then. For an unknown package name it returns null without throwing. After a successful load, getAppIcon returns the loaded drawable. A final check that the byte order of writeToParcel is unchanged guards the stated field-order contract.

@@ -3,10 +3,13 @@
  * checked state) and lets it travel through a Parcel. writeToParcel and the Parcel constructor
  * must keep the same field order (byte, int, three strings, int), or every field after the first
  * mismatch is read wrong. The Drawable icon is never written, so a copy rebuilt from a Parcel has
- * a null icon and needs setAppIcon again.
+ * a null icon; call loadAppIcon to fetch it again from the package (using the icon resource id if
+ * one was recorded, else the application icon) or setAppIcon to supply one directly.
  */
 package com.samsung.android.app.scharm.notification;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -22,6 +25,7 @@
 
     /**
      * The icon resource id and activity name are not set here, so they stay at 0 and null.
+     * Use the longer constructor to record them.
      */
     public AppInfo(String packageName, Drawable appIcon, String appName, int listColor, boolean checkBox) {
         this.mPackageName = packageName;
@@ -32,7 +36,19 @@
     }
 
     /**
+     * Also records the icon resource id inside the app's package and the activity name, so the
+     * icon can be loaded again with loadAppIcon after the object has crossed a Parcel.
+     */
+    public AppInfo(String packageName, Drawable appIcon, int appIconResId, String appName,
+                   String activityName, int listColor, boolean checkBox) {
+        this(packageName, appIcon, appName, listColor, checkBox);
+        this.mAppIconResId = appIconResId;
+        this.mActivityName = activityName;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel wrote them; any nonzero byte becomes true.
+     * The icon is left null here; call loadAppIcon or setAppIcon to get one back.
      */
     protected AppInfo(Parcel in) {
         mCheckBox = in.readByte() != 0;
@@ -86,6 +102,31 @@
         return mAppIcon;
     }
 
+    /**
+     * Returns the icon, loading it from the package when it is missing, as it is after a Parcel
+     * round trip. The stored icon resource id is tried first, then the application's own icon;
+     * the result is kept for later getAppIcon calls. Returns null if neither can be found.
+     */
+    public Drawable loadAppIcon(Context context) {
+        if (mAppIcon != null || mPackageName == null) {
+            return mAppIcon;
+        }
+        PackageManager pm = context.getPackageManager();
+        Drawable icon = null;
+        if (mAppIconResId != 0) {
+            icon = pm.getDrawable(mPackageName, mAppIconResId, null);
+        }
+        if (icon == null) {
+            try {
+                icon = pm.getApplicationIcon(mPackageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                icon = null;
+            }
+        }
+        mAppIcon = icon;
+        return icon;
+    }
+
     public void setAppIcon(Drawable appIcon) {
         this.mAppIcon = appIcon;
     }
@@ -95,6 +136,22 @@
     }
 
     public void setAppName(String appName) { this.mAppName = appName; }
+
+    public int getAppIconResId() {
+        return mAppIconResId;
+    }
+
+    public void setAppIconResId(int appIconResId) {
+        this.mAppIconResId = appIconResId;
+    }
+
+    public String getActivityName() {
+        return mActivityName;
+    }
+
+    public void setActivityName(String activityName) {
+        this.mActivityName = activityName;
+    }
 
     /**
      * Returns a boxed Boolean from the primitive field; setIsChecked unboxes its argument, so
